Before Bob taps anything, the test checks nothing about which notifications his poll posted. The tap helper opens the first notification that matches a sequence number, so a duplicate for the withdrawn key or the resent key would go unnoticed. The test should confirm that each event produced exactly one notification.

Today `tap` gets the notification manager, walks `getAllNotifications()` and delivers the saved intent of the first notification whose EVENT extra contains `"seq_number":"<seq>"`. It stops at the first match. If Bob's poll posted two notifications for event 2, for example a repeat of the withdrawn key, the test would tap one of them and pass. A leftover duplicate of a refused key is exactly what this scenario exists to rule out.

I want a way to count matches, not only to find the first one. The matching rule lives inline in `tap`, along with the comment about the quotes that keep "2" from matching "12". I'll move that test into a small predicate, `carries(Notification, String)`, that keeps the comment. Then `tap` and a new `count(String seq)` share the same rule, so the counting cannot drift from what `tap` treats as "the notification of seq". I'd rather not make `tap` itself assert uniqueness. It is also a navigation step, and it would fail with an `IllegalStateException` instead of a clear assertion message. A separate count makes the expectation explicit at the point in the scenario where it matters.

The counts are checked right after Bob's `EVENT_POLLING` alarm, before any tap. Whether tapping cancels a notification is not something this test controls, so I don't assert anything afterwards. I also leave event 3 (the withdrawal) alone, because nothing in the test says whether Bob is shown a notification for it. The exact-match quoting still holds. With notifications for events 2 and 4 posted, `count("2")` is 1 and `count("4")` is 1, while a hypothetical event 12 would not add to `count("2")`.

`tap` behaves as before: it returns `Phone.deliver` of the first match and throws `IllegalStateException("no notification of " + seq)` when none matches. No new imports are needed, since `Notification`, `Intent` and `shadowOf` are already imported.

@@ -33,15 +33,29 @@
     private static Activity tap(String seq) {
         NotificationManager nm = (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(nm).getAllNotifications()) {
-            Intent open = shadowOf(n.contentIntent).getSavedIntent();
-            // Searches the JSON text of the EVENT extra. For seq "2" it looks for
-            // "seq_number":"2"; the quotes keep it from matching "12" or "24".
-            if (open.getStringExtra("EVENT").contains("\"seq_number\":\"" + seq + "\""))
-                return Phone.deliver(open);
+            if (carries(n, seq))
+                return Phone.deliver(shadowOf(n.contentIntent).getSavedIntent());
         }
         // Throwing instead of returning null makes a missing notification fail the test at the
         // tap.
         throw new IllegalStateException("no notification of " + seq);
+    }
+
+    /** True when the notification opens the event with this sequence number. */
+    private static boolean carries(Notification n, String seq) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        // Searches the JSON text of the EVENT extra. For seq "2" it looks for
+        // "seq_number":"2"; the quotes keep it from matching "12" or "24".
+        return open.getStringExtra("EVENT").contains("\"seq_number\":\"" + seq + "\"");
+    }
+
+    /** How many posted notifications open the event with this sequence number. */
+    private static int count(String seq) {
+        NotificationManager nm = (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        int found = 0;
+        for (Notification n : shadowOf(nm).getAllNotifications())
+            if (carries(n, seq)) found++;
+        return found;
     }
 
     @Test
@@ -59,6 +73,9 @@
         Phones.use("bob");
         Phone.launch();
         OtaFixture.alarm("EVENT_POLLING", null);
+        // One notification per event: a duplicate would let tap pick either one and hide it.
+        assertEquals(1, count("2"));
+        assertEquals(1, count("4"));
         Activity withdrawn = tap("2");
         Phone.click(withdrawn, "Accept");
         // After Accept, the withdrawn key's screen stays open and shows this message; Confirm then
